The notification center presenter changes notification statuses in three places: marking all as read, removing all, and the single-notification path used by mark read/unread, remove, clicks and action buttons. Each place writes out its own completion callback, including an identical failure branch that shows the error in the view. Only the success behaviour really differs. This makes the status code longer than it needs to be, and it leaves room for one path to drift, for example by handling failures differently. Every status change should report failures the same way. What each one does on success, and what the view receives, must stay exactly as it is.

The presenter talks to the server for status changes through GetSocial.User.setNotificationsStatus in three spots. markAllAsRead and removeAll each call it with ids(notifications) and an anonymous CompletionCallback. updateStatus does the same with a singleton id list, and mark read/unread, remove and both click handlers go through it. All three callbacks contain the same onFailure, which calls NotificationCenterPresenter.this.view().showError(ex). They differ only in onSuccess. markAllAsRead builds read copies and passes them to updateNotifications. removeAll clears the view. updateStatus either removes the row by id or swaps in a copy with the new status, depending on consume.

The duplication is the whole callback skeleton repeated for each status request. The real varying part is a few lines of success handling. If someone later wants status failures handled differently, for instance with a different message or by reloading, they would have to find and change three copies. Missing one would leave the bulk operations behaving differently from single ones.

I want one private method that owns the request and its failure handling, and takes the success behaviour as a parameter. Its inputs are a list of ids, the status string and a Runnable to run once the server accepts the change. Inside, it calls setNotificationsStatus with a CompletionCallback. That callback's onSuccess runs the Runnable, and its onFailure shows the error exactly as today. Runnable is in java.lang, so no import is needed. The file uses anonymous classes rather than lambdas throughout, so the three callers pass anonymous Runnables whose run bodies are the current onSuccess bodies, unchanged.

I considered a simpler route: make markAllAsRead and removeAll loop over updateStatus. That would change the protocol, since there would be one request per notification instead of one request for the whole list. It would also change removeAll's result, because per-row removal is not the same as clearNotifications, which empties the whole view. The comment in removeAll already stresses that distinction.

I also considered folding removeAll into a generalized updateStatus taking a list. But updateStatus's success branches are shaped around a single notification, and markAllAsRead rebuilds a list. Passing the success behaviour in keeps each caller's semantics exactly where they are now.

I leave updateStatus as its own method. Its signature and its consume flag are used by several callers, and its success logic is still specific to a single notification. Its body now hands Collections.singletonList(notification.getId()) and the status to the new method. Its Runnable holds the existing if (consume) branch, which calls removeNotification(notification.getId()) or updateNotification(withStatus(notification, status)). The captured parameters are already final, so capturing them in the Runnable compiles just as it does in the callback now. The doc comment on updateStatus says failure leaves the rows and only shows the error, and that stays true. The comment in markAllAsRead about an empty list still sending a request also stays true, because the id list is passed through untouched.

Take remove on a notification with id "42". Today it sends setNotificationsStatus(["42"], "consumed"). On success the view gets removeNotification("42"), and on failure showError(ex). Afterwards the same request goes out, the Runnable calls removeNotification("42") on success, and the shared callback calls showError(ex) on failure. The trackEvent for "remove_button" still fires right after the call returns.

For markAllAsRead on an empty list, both versions send an empty id list with status "read". On success they call updateNotifications with an empty list. For removeAll on any list, both versions call clearNotifications on success.

Edge cases are few. The Runnable runs on whatever thread the SDK invokes onSuccess on, which is the same thread the current bodies run on. The helper adds no null handling, so a null id list reaches setNotificationsStatus just as before. The view is still looked up when the callback fires, not when the request is sent. CompletionCallback is still imported and used, now only in the helper, so no imports change. I name the parameter something other than onSuccess. Java would accept the clash with the callback method, but it would read confusingly inside the anonymous class.

A test should stub setNotificationsStatus to complete successfully and check that each public action triggers its view call with the right arguments: removeNotification for remove, updateNotification with status "read" for markAsRead, updateNotifications with read copies in the same order for markAllAsRead, and clearNotifications for removeAll. A second run should stub failure and check that each of them calls showError with the same exception and makes no other view call. It should also check that the request arguments, meaning the ids in order and the status string, match what is sent today.

@@ -135,8 +135,8 @@
     public final void markAllAsRead(final List<Notification> notifications) {
         // One request covers all ids; for an empty list the request still goes out, and on success
         // the view is given an empty list.
-        GetSocial.User.setNotificationsStatus(ids(notifications), "read", new CompletionCallback() {
-            public void onSuccess() {
+        setStatus(ids(notifications), "read", new Runnable() {
+            public void run() {
 
                 // Builds read copies in the original order so the view can replace each entry; the
                 // input objects are left unchanged.
@@ -147,10 +147,6 @@
                 }
                 view().updateNotifications(readNotifications);
             }
-
-            public void onFailure(GetSocialException ex) {
-                NotificationCenterPresenter.this.view().showError(ex);
-            }
         });
         trackEvent("mark_all_as_read_button", null, null, null);
     }
@@ -164,13 +160,9 @@
     @Override
     public final void removeAll(List<Notification> notifications) {
         // On success the whole view is cleared, not just the notifications in the passed list.
-        GetSocial.User.setNotificationsStatus(ids(notifications), "consumed", new CompletionCallback() {
-            public void onSuccess() {
+        setStatus(ids(notifications), "consumed", new Runnable() {
+            public void run() {
                 NotificationCenterPresenter.this.view().clearNotifications();
-            }
-
-            public void onFailure(GetSocialException ex) {
-                NotificationCenterPresenter.this.view().showError(ex);
             }
         });
         trackEvent("remove_all_button", null, null, null);
@@ -256,14 +248,26 @@
      * new status. On failure the view keeps its current rows and only shows the error.
      */
     private void updateStatus(final Notification notification, final String status, final boolean consume) {
-        GetSocial.User.setNotificationsStatus(Collections.singletonList(notification.getId()), status, new CompletionCallback() {
-            public void onSuccess() {
+        setStatus(Collections.singletonList(notification.getId()), status, new Runnable() {
+            public void run() {
                 if (consume) {
                     NotificationCenterPresenter.this.view().removeNotification(notification.getId());
                 } else {
                     final Notification newNotification = withStatus(notification, status);
                     NotificationCenterPresenter.this.view().updateNotification(newNotification);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one status change for all given ids in a single request. onAccepted runs only when the
+     * server accepts the change; on failure the view just shows the error.
+     */
+    private void setStatus(List<String> ids, String status, final Runnable onAccepted) {
+        GetSocial.User.setNotificationsStatus(ids, status, new CompletionCallback() {
+            public void onSuccess() {
+                onAccepted.run();
             }
 
             public void onFailure(GetSocialException ex) {
